When a screen's layout has no usable content container, the helper skips its panel without any sign. A layout change can then hide a screen's panel and nobody notices. Such a wiring mistake should fail loudly, with a message saying which panel and which root were involved.

Today addPanel returns quietly in three cases: a null root, an existing view with the same tag, or no container from findPrimaryLinearContainer. The first two are expected. The tag check is what makes repeated calls on the same view tree safe. The third is different. It only happens when the screen's layout does not have the shape the helper relies on: a LinearLayout root, or a NestedScrollView whose first child is a LinearLayout. Here the caller made a mistake, and returning silently means the panel just never appears. Nothing points to the cause.

I want that case to throw an IllegalStateException. Its message names the panel tag and the root's class name, and says which container shapes are accepted. Logging would be gentler, but it is still easy to miss, and a missing panel is a real defect. I leave the null-root and duplicate-tag returns as they are. The duplicate check runs before the container search, so calling the same entry point twice on a tree that already holds the panel still adds nothing and does not throw. I am not widening the search itself. Which containers qualify stays the same; only the failure becomes visible.

Take addHomePlanner on a root that is a FrameLayout whose only child is a RecyclerView. The depth-first search finds no NestedScrollView, so it gets null. Today nothing happens. With the change, the call throws: Cannot insert panel "product_panel_home": no content container found under android.widget.FrameLayout; expected a LinearLayout root or a NestedScrollView whose first child is a LinearLayout. A NestedScrollView root whose first child is not a LinearLayout now throws the same way, naming the scroll view's class. A LinearLayout root is still used directly and behaves as before.

The class comment says addPanel does nothing when no container is found, so it has to be corrected, along with the inline comment at the check. A test should pin down three things: the exception and the tag in its message for a root with no container, no exception for a null root, and no second panel when the call is repeated.

@@ -2,9 +2,10 @@
  * Builds a card-style panel in code and inserts it into the first usable vertical content
  * container under a screen's root view. The panel holds a title, a description and a row of
  * equal-width chip labels. Each public entry point passes addPanel a fixed tag, an insertion index
- * and its texts. addPanel does nothing when the root is null, when a view with that tag already
- * exists, or when findPrimaryLinearContainer finds no container, so calling it again on the same
- * view tree adds nothing. All sizes go through dp so they scale with screen density.
+ * and its texts. addPanel does nothing when the root is null or when a view with that tag already
+ * exists, so calling it again on the same view tree adds nothing. When findPrimaryLinearContainer
+ * finds no container, addPanel throws an IllegalStateException that names the tag and the root's
+ * class. All sizes go through dp so they scale with screen density.
  */
 package com.garlatix.almanac.utils;
 
@@ -81,9 +82,13 @@
         }
 
         LinearLayout content = findPrimaryLinearContainer(root);
-        // With no suitable container the method quietly adds nothing.
+        // A layout without a suitable container is a wiring mistake, so fail with enough detail to
+        // find the screen instead of silently leaving the panel out.
         if (content == null) {
-            return;
+            throw new IllegalStateException("Cannot insert panel \"" + tag
+                    + "\": no content container found under " + root.getClass().getName()
+                    + "; expected a LinearLayout root or a NestedScrollView whose first child is a"
+                    + " LinearLayout");
         }
 
         Context context = root.getContext();
